In the preset editing popup, tapping a different cooking mode resets the temperature, hour and minute wheels, and tapping back does not bring the earlier values back. Someone who opens a saved preset and only peeks at another mode loses the saved time and temperature and has to dial them in again from memory. While the popup exists, each mode should come back with the values its wheels last showed. A mode not visited yet should still start from its usual defaults, and tapping the mode that is already highlighted should still reset it to those defaults.

Every mode button in onClick ends with the same two calls: setCookMode with the button's code, then initConfig with no arguments. The highlight moves, the helper learns the new mode, and the wheels are set up again. Nothing in those branches reads the wheels before that happens, so whatever the user had dialled in is gone as soon as the second call returns.

The loss hurts most when an existing preset is being edited. The popup takes a CollectCbParams at construction and shows its values on the wheels, but the comment in the classic branch says plainly that the no-argument initConfig does not pass the preset's saved timer or temperature. Looking at another mode and returning therefore gives the right button with the wrong numbers, and confirm then writes those numbers into the params object.

Take a preset in mode 33 showing hour 1, minute 25 and 180 degrees. If the helper's minimum for that mode were 40, the temperature wheel would stand at index 140. Tapping fast steam runs setCookMode(2) and initConfig(). Tapping fan roast again runs setCookMode(33) and initConfig(), with no trace of 1, 25 or 180 in either call, so the wheels show whatever the helper regards as its defaults.

Under the new lines the first tap calls switchCookMode(2). The helper still reports 33, so the popup stores hour 1, minute 25 and temperature 40 + 140 = 180 under key 33 before anything is reconfigured. Mode 2 has no entry, so it gets initConfig() exactly as today. The second tap stores whatever mode 2 shows under key 2, finds the entry for 33 and calls initConfig(1, 25, 180).

One alternative is to go back to collectCbParams whenever the tapped mode equals the preset's mode. That covers only the saved values: a temperature adjusted a moment ago would still vanish, a new preset with null params would gain nothing, and the object may already have been rewritten by a confirm tap, since confirm does not close the popup. Remembering what the wheels showed handles all of these with one rule.

Another alternative is to carry the current time and temperature over into the newly tapped mode. I reject that because the modes probably have different temperature ranges, which is presumably why the helper has a getMinTemp that depends on its state. A value that makes sense for roasting could fall outside the range for steaming, whereas a value read from a mode is always one that the same mode offered.

The order inside switchCookMode matters for the same reason. The temperature wheel holds an offset, and getMinTemp belongs to whichever mode the helper is in. The wheels have to be read before setCookMode is called, otherwise the old index would be added to the new mode's minimum. I store the resulting temperature and not the raw index, because the three-argument initConfig is given a temperature.

Tapping the button that is already highlighted needs a deliberate decision. Today that tap resets the wheels, and it is the only quick way back to a mode's defaults, so I keep it. When the tapped code equals getCookMode(), the stored entry is dropped, and the lookup that follows finds nothing and falls through to initConfig(). The removal is necessary: a mode that was left and revisited still has its entry, and without the removal a repeated tap would restore old values instead of resetting.

Passing through a mode without touching its wheels is harmless. Its defaults are stored on leaving and put back on return, which should look the same as a fresh setup. Storing on every departure also means the latest visit wins, so an adjustment made on a second visit replaces the entry from the first.

For storage I use a SparseArray keyed by the mode code, which suits a handful of int keys such as 1, 2 and 33 to 39 and comes with the platform. The three numbers go into a small private class instead of an int array, because hour, minute and temperature are all ints and would be easy to swap silently by position. The field is initialised before the constructor body calls initview, so it is ready before any tap can arrive.

The memory belongs to the popup instance and is never written to the params object. Only the mode in force at confirm should reach the listener, and entries for other modes have no place in a saved preset. Q6CollectionModifyActivity builds the popup with a cookbook and a null click listener, sets the window alpha and registers a result listener. None of those calls changes, so it needs no adjustment.

The change relies on the helper in two ways. The three-argument initConfig has to take hours, minutes and temperature in that order, and getCookMode has to return the mode set last. I also assume that calling the no-argument form after the three-argument form still gives the mode's defaults. That sequence probably occurs already when a saved preset is opened and another button is tapped, but it is worth checking in Q6WheelPickerHelper.

All nine buttons have to go through the new method. If one kept its direct calls, leaving another mode through that button would skip the storing step, and the behaviour would depend on which button was tapped. The highlight calls stay in their branches as they are. Two comments would become untrue, the class summary and the description of the pattern in the classic branch, so both are brought into line.

A test should open the popup with a mode 33 preset, tap fast steam, tap fan roast, confirm, and expect the original time and temperature from the listener. A second should adjust the wheels in mode 2, visit another mode, return, and expect the adjusted values. A third should tap the highlighted button after such a return and expect the defaults, which pins down the removal. A last one should tap a mode for the first time and find the wheels just as the no-argument initConfig leaves them.

@@ -3,7 +3,9 @@
  * three wheels for temperature, hours and minutes. At construction the given CollectCbParams, or
  * defaults when it is null, highlights one mode button and configures the wheels through
  * Q6WheelPickerHelper. Tapping a mode button re-highlights the row and reconfigures the wheels for
- * that mode. Tapping confirm writes the mode, temperature and total minutes back into the params
+ * that mode, bringing back the values they last showed in it if it was used before in this popup;
+ * tapping the mode already selected resets it to the helper's defaults.
+ * Tapping confirm writes the mode, temperature and total minutes back into the params
  * object, creating one if none was given, and hands it to the registered listener. The confirm
  * branch never calls dismiss, and dismissing by any route resets the activity window alpha to 1.0.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,28 @@
      * collectCbParams but reports to no one.
      */
     private OnResultLitener onResultLitener;
+
+    /**
+     * What the wheels last showed in each mode the user has left, keyed by mode code. It lives as
+     * long as this popup and is never written to collectCbParams.
+     */
+    private final SparseArray<WheelSelection> modeSelections = new SparseArray<>();
+
+    /**
+     * The values of the three wheels in one mode. The temperature is the real one, not the wheel
+     * index, because the index only has a meaning together with the minimum of its mode.
+     */
+    private static class WheelSelection {
+        private final int hour;
+        private final int minute;
+        private final int temp;
+
+        WheelSelection(int hour, int minute, int temp) {
+            this.hour = hour;
+            this.minute = minute;
+            this.temp = temp;
+        }
+    }
 
     public interface OnResultLitener {
 
@@ -213,6 +238,43 @@
     }
 
     /**
+     * Moves the wheels to the given mode. The values of the mode being left are remembered, and a
+     * mode that was left earlier gets its own values back; any other mode starts from the helper's
+     * defaults. Passing the current mode forgets its values and resets it to the defaults.
+     */
+    private void switchCookMode(int mode) {
+        int leavingMode = q6WheelPickerHelper.getCookMode();
+        if (mode == leavingMode) {
+            // An entry can still be here from an earlier visit; without it the lookup below falls
+            // through to the defaults.
+            modeSelections.remove(mode);
+        } else {
+            // Must be read before setCookMode, while getMinTemp still belongs to the mode being
+            // left.
+            modeSelections.put(leavingMode, readWheels());
+        }
+
+        q6WheelPickerHelper.setCookMode(mode);
+        WheelSelection selection = modeSelections.get(mode);
+        if (selection == null) {
+            q6WheelPickerHelper.initConfig();
+        } else {
+            q6WheelPickerHelper.initConfig(selection.hour, selection.minute, selection.temp);
+        }
+    }
+
+    /**
+     * Reads the wheels in the mode the helper is set to: the hour and minute indexes are the
+     * values themselves, the temperature index is an offset from the helper's minimum.
+     */
+    private WheelSelection readWheels() {
+        int hour = mHour_wv.getCurrentItem();
+        int minute = mMinute_wv.getCurrentItem();
+        int temp = q6WheelPickerHelper.getMinTemp() + mTemp_wv.getCurrentItem();
+        return new WheelSelection(hour, minute, temp);
+    }
+
+    /**
      * Sets the alpha of the whole activity window, from 0.0 transparent to 1.0 opaque, and adds
      * FLAG_DIM_BEHIND. It is public, so callers can dim the activity before showing the popup;
      * inside this class it is called only with 1.0 on dismiss.
@@ -284,17 +346,15 @@
             Q6DevUtil.changeCollectionItemToPressed(mContext, mDev_classic_steammode_tv);
             Q6DevUtil.changeCollectionItemToUnPressed(mContext, mDev_fast_steammode_tv, mDev_mode_fan_roast_tv, mDev_mode_stereo_hotwind_tv, mDev_mode_hard_bbq_tv, mDev_mode_hotwind_bbq_tv,
                     mDev_mode_updown_heat_tv, mDev_mode_hotwind_roast_tv, mDev_mode_tender_roast_tv);
-            // Each mode button follows this pattern: highlight itself, unhighlight the others, set
-            // the helper's mode code, then call the no-argument initConfig, which does not pass
-            // the preset's saved timer or temperature.
-            q6WheelPickerHelper.setCookMode(1);
-            q6WheelPickerHelper.initConfig();
+            // Each mode button follows this pattern: highlight itself, unhighlight the others, then
+            // let switchCookMode remember the wheels of the mode being left and set them up for
+            // the tapped one.
+            switchCookMode(1);
         } else if (viewId == R.id.dev_fast_steammode_tv) {
             Q6DevUtil.changeCollectionItemToPressed(mContext, mDev_fast_steammode_tv);
             Q6DevUtil.changeCollectionItemToUnPressed(mContext, mDev_classic_steammode_tv, mDev_mode_fan_roast_tv, mDev_mode_stereo_hotwind_tv, mDev_mode_hard_bbq_tv, mDev_mode_hotwind_bbq_tv,
                     mDev_mode_updown_heat_tv, mDev_mode_hotwind_roast_tv, mDev_mode_tender_roast_tv);
-            q6WheelPickerHelper.setCookMode(2);
-            q6WheelPickerHelper.initConfig();
+            switchCookMode(2);
         } else if (viewId == R.id.dev_mode_fan_roast_tv) {
             Q6DevUtil.changeCollectionItemToPressed(mContext, mDev_mode_fan_roast_tv);
             Q6DevUtil.changeCollectionItemToUnPressed(mContext, mDev_classic_steammode_tv, mDev_fast_steammode_tv, mDev_mode_stereo_hotwind_tv, mDev_mode_hard_bbq_tv, mDev_mode_hotwind_bbq_tv,
@@ -302,53 +362,46 @@
             // Button codes here must match those read in updatePicker: fan roast 33, hard bbq 34,
             // hotwind bbq 35, up-down heat 36, hotwind roast 37, stereo hotwind 38, tender roast
             // 39.
-            q6WheelPickerHelper.setCookMode(33);
-            q6WheelPickerHelper.initConfig();
+            switchCookMode(33);
 
         } else if (viewId == R.id.dev_mode_stereo_hotwind_tv) {
             Q6DevUtil.changeCollectionItemToPressed(mContext, mDev_mode_stereo_hotwind_tv);
             Q6DevUtil.changeCollectionItemToUnPressed(mContext, mDev_classic_steammode_tv, mDev_fast_steammode_tv, mDev_mode_fan_roast_tv, mDev_mode_hard_bbq_tv, mDev_mode_hotwind_bbq_tv,
                     mDev_mode_updown_heat_tv, mDev_mode_hotwind_roast_tv, mDev_mode_tender_roast_tv);
-            q6WheelPickerHelper.setCookMode(38);
-            q6WheelPickerHelper.initConfig();
+            switchCookMode(38);
 
         } else if (viewId == R.id.dev_mode_hard_bbq_tv) {
             Q6DevUtil.changeCollectionItemToPressed(mContext, mDev_mode_hard_bbq_tv);
             Q6DevUtil.changeCollectionItemToUnPressed(mContext, mDev_classic_steammode_tv, mDev_fast_steammode_tv, mDev_mode_stereo_hotwind_tv, mDev_mode_fan_roast_tv, mDev_mode_hotwind_bbq_tv,
                     mDev_mode_updown_heat_tv, mDev_mode_hotwind_roast_tv, mDev_mode_tender_roast_tv);
-            q6WheelPickerHelper.setCookMode(34);
-            q6WheelPickerHelper.initConfig();
+            switchCookMode(34);
 
 
         } else if (viewId == R.id.dev_mode_hotwind_bbq_tv) {
             Q6DevUtil.changeCollectionItemToPressed(mContext, mDev_mode_hotwind_bbq_tv);
             Q6DevUtil.changeCollectionItemToUnPressed(mContext, mDev_classic_steammode_tv, mDev_fast_steammode_tv, mDev_mode_stereo_hotwind_tv, mDev_mode_fan_roast_tv, mDev_mode_hard_bbq_tv,
                     mDev_mode_updown_heat_tv, mDev_mode_hotwind_roast_tv, mDev_mode_tender_roast_tv);
-            q6WheelPickerHelper.setCookMode(35);
-            q6WheelPickerHelper.initConfig();
+            switchCookMode(35);
 
 
         } else if (viewId == R.id.dev_mode_updown_heat_tv) {
             Q6DevUtil.changeCollectionItemToPressed(mContext, mDev_mode_updown_heat_tv);
             Q6DevUtil.changeCollectionItemToUnPressed(mContext, mDev_classic_steammode_tv, mDev_fast_steammode_tv, mDev_mode_stereo_hotwind_tv, mDev_mode_fan_roast_tv, mDev_mode_hotwind_bbq_tv,
                     mDev_mode_hard_bbq_tv, mDev_mode_hotwind_roast_tv, mDev_mode_tender_roast_tv);
-            q6WheelPickerHelper.setCookMode(36);
-            q6WheelPickerHelper.initConfig();
+            switchCookMode(36);
 
 
         } else if (viewId == R.id.dev_mode_hottwind_roast_tv) {
             Q6DevUtil.changeCollectionItemToPressed(mContext, mDev_mode_hotwind_roast_tv);
             Q6DevUtil.changeCollectionItemToUnPressed(mContext, mDev_classic_steammode_tv, mDev_fast_steammode_tv, mDev_mode_stereo_hotwind_tv, mDev_mode_fan_roast_tv, mDev_mode_hotwind_bbq_tv,
                     mDev_mode_updown_heat_tv, mDev_mode_hard_bbq_tv, mDev_mode_tender_roast_tv);
-            q6WheelPickerHelper.setCookMode(37);
-            q6WheelPickerHelper.initConfig();
+            switchCookMode(37);
 
         } else if (viewId == R.id.dev_mode_tender_roast_tv) {
             Q6DevUtil.changeCollectionItemToPressed(mContext, mDev_mode_tender_roast_tv);
             Q6DevUtil.changeCollectionItemToUnPressed(mContext, mDev_classic_steammode_tv, mDev_fast_steammode_tv, mDev_mode_stereo_hotwind_tv, mDev_mode_fan_roast_tv, mDev_mode_hotwind_bbq_tv,
                     mDev_mode_updown_heat_tv, mDev_mode_hard_bbq_tv, mDev_mode_hotwind_roast_tv);
-            q6WheelPickerHelper.setCookMode(39);
-            q6WheelPickerHelper.initConfig();
+            switchCookMode(39);
 
 
         }
